Pages that show a product have to find the priced variant that matches a chosen sku, or the row for a known unique, before they can show its price, stock or image or add it to the cart. The product detail model offers no way to do this. Every caller writes its own loop over the variant list and its own null handling, and these loops can drift apart. The product model should itself return the variant whose sku, or whose unique, matches a given string exactly, and report plainly when nothing matches.

The detail bean holds variants in `productValue`, a list of `ProductValueDTO` rows, and gives only a getter and a setter for it. The field comment says no lookup map is built, so finding a row by sku or unique means scanning the list. The nested `ProductValueDTO` comment goes further: it says this class does no lookup on `sku` or `unique`, and that any match is an exact string comparison done by the caller. So the need is real. The model knows the shape of its variants but leaves the one question every caller asks about them to each caller.

The callers show this. The specification dialog loops over `getProductValue()` and compares `specification.equals(...getSku())`. The integral details screen reaches for `getProductValue().get(0).getUnique()`. Each loop has to handle a null list, a null row and a missing match in its own way. The lookup belongs beside the data.

I am adding two instance methods to `ProductDetailBean`, `findProductValueBySku(String)` and `findProductValueByUnique(String)`. Each returns the first row whose field equals the argument exactly, or null. I considered building a map from sku to row. But the list is held and returned by reference, and callers can change it through the setter or through the list itself, so a cached map could go stale. Keeping it in step would mean wrapping the list, which breaks the promise that the list is returned by reference. A linear scan over a handful of variants costs nothing and always reads the current list.

I also considered letting the bean work out the sku from the checked values in `productAttr`. The class comment says outright that the class does not map a chosen combination to a sku. The joining rule for attribute values is not defined here, and guessing a separator would be wrong. So the new methods take the sku string the caller has already built. The comment stays true, and I extend it to mention the exact-match lookup.

Naming matters because this bean is filled from JSON through `JsonUtil.getJsonToBean`. A method named `getXxx` might be taken as a property by a getter-based serializer when the bean is written back out, as it probably is when handed to the store list screen. The `find` prefix avoids that, and the methods take an argument anyway. I keep both methods public and non-static and add no fields, so the stored JSON shape does not change.

The edge cases follow from the field contracts. A null argument or a null `productValue` returns null without throwing. A null entry inside the list is skipped. A row whose own `sku` is null never matches, because the comparison is `sku.equals(value.getSku())` with the argument on the left. The comparison is exact and case-sensitive, with no trimming, as the `ProductValueDTO` comment already promised. If two rows share a sku, the first in list order wins. That order is the order of the list that was set.

Take a list with two rows, sku "A,L" with unique "u1" and sku "B,M" with unique "u2". Today nothing in the class answers "which row is B,M"; a caller must loop. After the change, `findProductValueBySku("B,M")` returns the second row, `findProductValueBySku("b,m")` returns null, and `findProductValueByUnique("u1")` returns the first row. With `productValue` left unset, both methods return null instead of the NullPointerException a naive caller loop would throw on `size()`.

Three comments need mending so they stay true: the class header, the `productValue` field comment and the `sku`/`unique` comment in `ProductValueDTO`. All of them now say or imply that matching is left to the caller. Callers keep working unchanged, since every getter and setter stays as it is. A test should pin down exact and case-sensitive matching, first-match-wins on duplicates, null for a missing sku, null for a null argument, null for an unset list, and that a null row in the list is skipped.

@@ -3,7 +3,8 @@
  * choose from, the priced variants with their sku values, one reply, a list of stores, spec tables
  * and a template name. Attribute choices live in ProductAttrDTO as a selectPosition plus a check
  * flag on each value, while ProductValueDTO rows carry price, stock, image and unique for each
- * sku. This class does not map a chosen combination to a sku. Every list is held and returned by
+ * sku. This class does not map a chosen combination to a sku, but it can find the variant row
+ * whose sku or unique equals a given string exactly. Every list is held and returned by
  * reference and may be null, and prices and stock are strings.
  */
 package com.welralix.qiaozhi_welralix.bean;
@@ -26,8 +27,8 @@
      */
     private List<ProductAttrDTO> productAttr;
     /**
-     * Holds one entry per variant. No lookup map is built, so finding a row by sku or unique means
-     * scanning the list.
+     * Holds one entry per variant. No lookup map is built; findProductValueBySku and
+     * findProductValueByUnique scan the current list and return the first exact match.
      */
     private List<ProductValueDTO> productValue;
     private ReplyDTO reply;
@@ -70,6 +71,38 @@
 
     public void setProductValue(List<ProductValueDTO> productValue) {
         this.productValue = productValue;
+    }
+
+    /**
+     * Returns the first variant whose sku equals the given text exactly, or null when sku is
+     * null, productValue is null or no row matches. Null rows in the list are skipped.
+     */
+    public ProductValueDTO findProductValueBySku(String sku) {
+        if (sku == null || productValue == null) {
+            return null;
+        }
+        for (ProductValueDTO value : productValue) {
+            if (value != null && sku.equals(value.getSku())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first variant whose unique equals the given text exactly, or null when unique
+     * is null, productValue is null or no row matches. Null rows in the list are skipped.
+     */
+    public ProductValueDTO findProductValueByUnique(String unique) {
+        if (unique == null || productValue == null) {
+            return null;
+        }
+        for (ProductValueDTO value : productValue) {
+            if (value != null && unique.equals(value.getUnique())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public ReplyDTO getReply() {
@@ -177,8 +210,8 @@
         private String image;
         private String price;
         /**
-         * sku and unique are both strings, and this class does no lookup on them. Any match is an
-         * exact string comparison done by the caller.
+         * sku and unique are both strings. ProductDetailBean looks rows up by them with an exact,
+         * case-sensitive string comparison and no trimming.
          */
         private String sku;
         /**
